The live-view tests only exercise two swipe directions. A leftward swipe is shown to move the camera's marker right, and an upward swipe to move it down. Nothing checks that rightward and downward swipes move it the other way, that opposite swipes cancel out, or that repeated swipes add up. Nothing checks that the single taps which toggle the bars leave the camera where it is, or that a swipe leaves the bars alone.

A mix-up in direction handling, or a tap that sends a stray move command, would pass the suite unnoticed. The live-view coverage should pin down all four directions and keep taps and swipes apart.

Swipes are driven by the fling helper. It dispatches a down at (300, 200), a move halfway and an up dx, dy away within 20 ms, then gives the main looper 600 ms. The swipes-and-presets test uses it twice: a -200 horizontal fling followed by a wait for the marker near (170, 120), and a -200 vertical fling followed by a wait for (170, 130). Those two calls are the only place where swipe direction is checked at all. The camera's response is read from the yellow marker in the decoded frame, through marker and markerNear, which accept a centre within 2 pixels.

So today the suite knows two facts. A leftward swipe moves the marker +10 in x, and an upward swipe moves it +10 in y. If the app mapped a rightward swipe to the same command as a leftward one, or dropped the downward case entirely, no test would notice. The same holds if a second swipe in one direction were ignored while the first still moved. The tap test has a similar blind spot. It checks that one tap hides relalayout_view_bar_top and a second shows it again, but not that those taps leave the camera still. A tap and a fling both arrive as touch events on the same TouchedView, so confusing the two is a natural way for this screen to go wrong.

I want one small, coherent addition: the gesture contract of live view. A swipe moves the camera one step against its direction. Opposite swipes undo each other, and swipes in the same direction accumulate. Taps toggle the bars without moving the camera, and swipes move the camera without toggling the bars.

First I name the step size. The existing comment spells out that a 200-pixel swipe moves the marker 10 pixels, and the numbers 170 and 130 are 160 + 10 and 120 + 10. A constant, SWIPE_STEP, set to 10 with a comment saying the marker moves against the swipe, lets the new expectations read as centre plus or minus one or two steps instead of a scatter of literals. I keep the existing comment about (160, 120) to (170, 120) unchanged, since it stays true with the constant at 10.

Second, every new swipe check is the same two lines: fling, then wait up to 2 s for markerNear at the expected point. I fold those into a helper, swipeMovesMarkerTo. It takes the view, dx, dy and the expected x and y, and returns the waitFor result so the caller still wraps it in assertTrue. I keep fling as it is, because the cruise and other steps may want a fling without an immediate position check. The helper declares throws Exception like the other waiting helpers in the class. The existing two swipe steps switch to it with exactly the same targets, so nothing in that test is loosened. (170, 120) becomes 160 + SWIPE_STEP, 120, and (170, 130) becomes 160 + SWIPE_STEP, 120 + SWIPE_STEP, with the same 2000 ms bound.

The main addition is a new test. It opens live view, waits for the marker at the centre (160, 120), and then walks a square. A rightward 200 swipe should give (150, 120) and a downward 200 swipe (150, 110). A leftward swipe should then give (160, 110) and an upward swipe (160, 120). Under the present code only the last of these positions is ever asserted. The new lines assert all four and end back at the starting point, so a sign error in either axis fails at a specific step. That the reverse swipes move the marker left and up is an inference from the leftward and upward cases. It is probably how the simulated camera behaves, but the test is exactly what confirms it.

The same test then swipes right twice. It expects (150, 120) after the first swipe and (140, 120) after the second. That shows consecutive swipes add up instead of the second being swallowed, for example by a guard that ignores a repeat command. Finally it settles 300 ms and checks that the marker is still near (140, 120). It uses the same pattern as the cruise-stop check, to show that a swipe issues one bounded move and not a continuous one.

The test also reads relalayout_view_bar_top. It asserts the bar is visible before the first swipe and still visible after the last one, so a fling is not treated as a tap by the single-tap handling. The tap helper's comment mentions delayed handling of a single tap. A swipe whose up lands 200 pixels away from its down should never reach that path, but nothing checks it today.

In the existing thumbnail test I add the mirror-image check. Before the two taps it waits for the marker at (160, 120). After the second tap it settles 300 ms and asserts the marker is still there. The tap helper already idles the looper for 400 ms. The extra settle gives any stray move command time to reach the camera and show in a frame before the position is read. The assertions about the bar's GONE and VISIBLE states stay exactly as they are.

Edge cases deserve a thought. The downward fling ends at y 400, below where the existing flings reach. dispatchTouchEvent does not clip coordinates, and the existing upward fling already ends at y 0, so this is symmetric. Each expected point lies well inside the 320-wide frame, so the yellow marker cannot be clipped at an edge and distort the mean. markerNear's 2-pixel tolerance is far smaller than one 10-pixel step, so an off-by-one-step error cannot slip through. The waits are polled, so a slow reply only costs time within the 2 s bound.

Finally, the file's header comment describes the marker as tracking the camera's position. I extend that sentence to say the marker moves one step against each swipe and stays put on taps, so the overview matches what the suite now pins down. No helper other callers might use changes its signature, and no existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * and waits for them to come online, then opens live view, the four-window view or an NVR's
  * channel grid with the helpers and checks views, toasts, written files and the parameters the
  * camera stores. Frame content is the main oracle: a yellow marker's centre tracks the camera's
- * position and the background's red tracks brightness and channel. Most steps poll with
+ * position, moving one step against each swipe and staying put on taps, and the background's red
+ * tracks brightness and channel. Most steps poll with
  * AppRunner.waitFor because camera replies come back on other threads.
  */
 package obvarex.p2pwificam.client;
@@ -80,6 +81,11 @@
 	 * single live view.
 	 */
 	private static final String NVR = "NVRA-200001-ABCDE";
+	/**
+	 * Pixels the simulated camera moves its marker for one 200-pixel swipe; the marker moves
+	 * against the swipe, so a leftward swipe carries it right and an upward one carries it down.
+	 */
+	private static final int SWIPE_STEP = 10;
 
 	@Before
 	public void setUp() throws Exception {
@@ -195,6 +201,15 @@
 		touch(v, MotionEvent.ACTION_MOVE, 300 + dx / 2, 200 + dy / 2, t, t + 10);
 		touch(v, MotionEvent.ACTION_UP, 300 + dx, 200 + dy, t, t + 20);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+	}
+
+	/**
+	 * Swipes by dx, dy and waits up to 2 s for the marker to settle near (x, y); fling alone leaves
+	 * the position check to the caller.
+	 */
+	private static boolean swipeMovesMarkerTo(TouchedView v, float dx, float dy, int x, int y) throws Exception {
+		fling(v, dx, dy);
+		return AppRunner.waitFor(() -> markerNear(v, x, y), 2000);
 	}
 
 	/** Centre of the camera's yellow position marker in the shown frame (the simulated PTZ position). */
@@ -291,11 +306,17 @@
 
 		View topBar = live.findViewById(R.id.relalayout_view_bar_top);
 		assertEquals(View.VISIBLE, topBar.getVisibility());
+		// The camera starts with its marker at the centre; the taps below must leave it there.
+		assertTrue(AppRunner.waitFor(() -> markerNear(video(live), 160, 120), 2000));
 		// One tap hides the top bar and a second brings it back.
 		tap(video(live));
 		assertEquals(View.GONE, topBar.getVisibility());
 		tap(video(live));
 		assertEquals(View.VISIBLE, topBar.getVisibility());
+		// Taps only toggle the bars: after time for any stray move command, the marker has not
+		// moved.
+		AppRunner.settle(300);
+		assertTrue(markerNear(video(live), 160, 120));
 		// Each control of the bars shows its own picture.
 		Set<Integer> pictures = new HashSet<Integer>();
 		for (int id : new int[] { R.id.preset, R.id.ptz_hori_mirror, R.id.ptz_vert_mirror, R.id.ptz_hori_tour,
@@ -367,10 +388,8 @@
 
 		// A 200-pixel leftward swipe moves the marker 10 pixels right, from (160, 120) to (170,
 		// 120); an upward swipe then moves it 10 pixels down.
-		fling(video, -200, 0);
-		assertTrue(AppRunner.waitFor(() -> markerNear(video, 170, 120), 2000));
-		fling(video, 0, -200);
-		assertTrue(AppRunner.waitFor(() -> markerNear(video, 170, 130), 2000));
+		assertTrue(swipeMovesMarkerTo(video, -200, 0, 160 + SWIPE_STEP, 120));
+		assertTrue(swipeMovesMarkerTo(video, 0, -200, 160 + SWIPE_STEP, 120 + SWIPE_STEP));
 
 		click(live, R.id.preset);
 		// text2 switches the preset popup to its second page, whose first button is pressed with
@@ -394,6 +413,32 @@
 		// The first button on page one brings the marker back to where it was when the page-two
 		// button was pressed.
 		assertTrue(AppRunner.waitFor(() -> markerNear(video, 170, 130), 2000));
+	}
+
+	@Test
+	public void oppositeSwipesBringTheCameraBackAndSwipesLeaveTheBarsAlone() throws Exception {
+		TouchedViewActivity live = openLiveView();
+		TouchedView video = video(live);
+		View topBar = live.findViewById(R.id.relalayout_view_bar_top);
+		assertTrue(AppRunner.waitFor(() -> markerNear(video, 160, 120), 2000));
+		assertEquals(View.VISIBLE, topBar.getVisibility());
+
+		// Rightward and downward swipes move the marker one step left and one step up, the
+		// opposite of the leftward and upward swipes.
+		assertTrue(swipeMovesMarkerTo(video, 200, 0, 160 - SWIPE_STEP, 120));
+		assertTrue(swipeMovesMarkerTo(video, 0, 200, 160 - SWIPE_STEP, 120 - SWIPE_STEP));
+		// A leftward and an upward swipe undo them, so the camera ends where it began.
+		assertTrue(swipeMovesMarkerTo(video, -200, 0, 160, 120 - SWIPE_STEP));
+		assertTrue(swipeMovesMarkerTo(video, 0, -200, 160, 120));
+
+		// Two swipes in the same direction add up instead of the second being ignored.
+		assertTrue(swipeMovesMarkerTo(video, 200, 0, 160 - SWIPE_STEP, 120));
+		assertTrue(swipeMovesMarkerTo(video, 200, 0, 160 - 2 * SWIPE_STEP, 120));
+		// Each swipe is one bounded move: the marker stays put once it is done.
+		AppRunner.settle(300);
+		assertTrue(markerNear(video, 160 - 2 * SWIPE_STEP, 120));
+		// None of the swipes counted as a tap, so the top bar is still shown.
+		assertEquals(View.VISIBLE, topBar.getVisibility());
 	}
 
 	@Test
